The collection tests claim more than they check. The My collection test says only the dialog's positive button removes a row, but it never presses any other button. The empty-collection test only waits for the "no more data" toast and never looks at the list. The older collect screen's deletes are only checked in the list on screen, never after reloading, so a delete that stays local would still pass. The tests should prove what their comments and the file header promise: cancelling keeps the goods, and every delete, on either screen, is really stored.

The file drives two screens that list collected goods. Every test calls loginAndCollect, which logs in a new account and collects goods through the detail screen, so the starting set and order are known. The first test pages through eleven goods in My collection, taps a row, and deletes one after a dialog. The second opens an empty collection. The third uses the older collect screen, deleting first by long press plus a checkbox and then by select-all.

The My collection test has a comment saying the delete asks first and that only the dialog's positive button removes the row. The code only checks the dialog message and then presses BUTTON_POSITIVE. The "only" is never tested. A dialog whose negative button also deleted, or a delete that ran before the dialog was answered, would pass unnoticed.

I want a real cancel path. I press the row's delete icon, take the latest dialog, check its message, press BUTTON_NEGATIVE, and assert with assertFalse that the dialog is no longer showing. Then I idle the main looper, as the file already does in two places, and check that the list still holds eleven rows with "旅拍套系" first. That check alone is weak if a wrong delete goes to the backend and only changes the list later. The final reopen already covers that case, though.

Take the final reopen as an example. With the cancel working, the reopened list has ten rows and "宠物写真套系" first. Suppose the negative button had deleted goods 11. Then the positive press would delete whatever row 0 had become, probably "宠物写真套系". The reopened count would be nine, and waiting for ten rows would fail. So the existing backend check also catches a bad cancel, once the cancel happens before it. I reword that comment to say it shows only the confirmed delete was stored.

After the cancel I ask again and confirm with the positive button. I hold the second dialog in its own variable and assert it is not the first one. Otherwise a stale dialog from ShadowAlertDialog.getLatestAlertDialog could be pressed without the second click ever opening a dialog.

The reopen also gives me a cheap check that rows and goods stay lined up after a delete. Before the delete, tapping position 1 opens goods "11", and the first row is "旅拍套系". That fits a newest-first list where position 0 is the pull header. After deleting goods 11, the reopened first row should probably be goods "10". Tapping position 1 on the reopened list and reading the id from the started intent checks that the adapter's ids moved with its rows, not just its names. I keep the PullToRefreshListView from the second openMyCollection so I can reach its activity, the same way the earlier tap does.

The empty-collection test waits for "没有更多数据了" and stops. With no ids, loginAndCollect never enters its loop, so ShadowToast is never reset in that test. I reset it before opening the screen, so the toast I wait for comes from this screen's load. Since the toast arrives after the load has answered, waiting for zero rows then means something. Before the toast, a fresh list has zero rows anyway, and the check would prove nothing.

The older collect screen is the bigger gap. The file header admits that only My collection deletes are checked again after reopening. For CollectActivity, waitRows(lv, 1) and the remaining "全家福套系" show only the adapter's state. The intent is already kept in a local, so I launch it again and wait for one row in collect_lv, again named "全家福套系". If the long-press or checkbox delete never reached the backend, the reopened screen would load three rows and the wait for one would fail.

For the select-all delete I need a reload that ends in a visible event. An empty CollectActivity gives no signal I can rely on: a new screen starts with no rows, so waiting for zero right after launch passes before any data arrives. My collection shows the goods collected through the detail screen, just as this screen does, so it probably lists the same collection. Its empty load ends in the "没有更多数据了" toast, which the empty test depends on. So after the second delete I reset the toasts, open My collection, wait for that toast, and then wait for zero rows. If goods 3 were still stored, the reopened list would hold a row after the toast, and the row check would fail.

I considered idling the looper and reading adapter counts directly instead of reopening screens. Reopening matches what the file already does for My collection, uses only the helpers it calls today, and tests the stored state, not the in-memory list. That is the point the header makes.

Beyond these checks the change is small. It needs a static import of assertFalse next to the other JUnit asserts. The header comment should now say both screens' deletes are checked after reopening, and that cancelling is covered. No helper changes, and no existing assertion is loosened. The eleven-row paging, the third pull's toast, the first tap to "11", the long-press return value and the delete button's visibility all stay as they are.

Once done, the tests should pin down four things. Cancelling the dialog keeps both the row and the stored goods. A confirmed delete removes exactly one goods and leaves ids lined up with rows. An empty collection finishes loading with no rows. Both kinds of delete on the older screen, long press plus checkbox and select-all, are stored and not just shown.

@@ -2,8 +2,9 @@
  * Robolectric tests of collected goods: the paged My collection screen reached from the My tab,
  * and the older collect screen with long-press and checkbox deletion. loginAndCollect logs in a
  * new account and collects each goods id through its detail screen, so every test starts from a
- * known set of collected goods in a known order. Deletes are checked in the list and, for My
- * collection, again after reopening it, so the backend state is covered too.
+ * known set of collected goods in a known order. Deletes are checked in the list and again after
+ * reopening a screen, on both screens, so the backend state is covered too. A cancelled delete
+ * must keep the goods, both in the list and after reopening.
  */
 package com.zenroro.impression.circle;
 
@@ -31,6 +32,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +84,44 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals("11", shadowOf((Activity) ptr.getContext()).getNextStartedActivity().getStringExtra("id"));
 
-		// Delete asks first; only the dialog's positive button removes the row.
+		// Delete asks first; the dialog's negative button closes it and keeps the row.
+		row(list, 0).findViewById(R.id.iv_delete).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(cancelled.isShowing());
+		// Idling lets a wrongly started delete reach the list before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(list, 11);
+		assertEquals("旅拍套系", text(row(list, 0), R.id.item_lv_shoucang_name));
+
+		// Asked again, only the dialog's positive button removes the row.
 		row(list, 0).findViewById(R.id.iv_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != cancelled);
 		assertEquals("确定要删除吗？", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitRows(list, 10);
-		// Reopening loads from the backend, so a count of ten and the new first row show that the
-		// delete was stored.
-		list = waitRows(openMyCollection().getRefreshableView(), 10);
+		// Reopening loads from the backend, so a count of ten and the new first row show that only
+		// the confirmed delete was stored; a cancel that deleted too would leave nine.
+		PullToRefreshListView reopened = openMyCollection();
+		list = waitRows(reopened.getRefreshableView(), 10);
 		assertEquals("宠物写真套系", text(row(list, 0), R.id.item_lv_shoucang_name));
+		// The reopened rows still open their own goods: the first one is now the tenth collected.
+		list.performItemClick(null, 1, 0);
+		assertEquals("10", shadowOf((Activity) reopened.getContext()).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
 	public void anEmptyCollectionSaysNoMoreData() throws Exception {
 		// No ids: a logged-in account with nothing collected.
 		loginAndCollect();
-		openMyCollection();
+		// With no ids loginAndCollect resets no toasts, so the wait must not see an older one.
+		ShadowToast.reset();
+		PullToRefreshListView ptr = openMyCollection();
 		waitToast("没有更多数据了");
+		// The toast follows the load, so by now the list is known to have no rows at all.
+		waitRows(ptr.getRefreshableView(), 0);
 	}
 
 	@Test
@@ -124,6 +146,10 @@
 		collect.findViewById(R.id.collect_delete).performClick();
 		waitRows(lv, 1);
 		assertEquals("全家福套系", text(row(lv, 0), R.id.item_lv_shoucang_name));
+		// Reopening loads from the backend, so one row with the same goods shows that both
+		// deletes were stored and not only removed from the list.
+		ListView again = waitRows(list(launch(intent), R.id.collect_lv), 1);
+		assertEquals("全家福套系", text(row(again, 0), R.id.item_lv_shoucang_name));
 
 		collect.findViewById(R.id.collet_quanxuan).performClick();
 		// Idling lets the select-all change reach the row views before the box is read.
@@ -132,5 +158,11 @@
 		collect.findViewById(R.id.collect_delete).performClick();
 		// With every row checked, delete empties the list.
 		waitRows(lv, 0);
+		// My collection lists the same collected goods and toasts once its load finds none, so
+		// reopening it shows that the select-all delete was stored too.
+		ShadowToast.reset();
+		ListView mine = openMyCollection().getRefreshableView();
+		waitToast("没有更多数据了");
+		waitRows(mine, 0);
 	}
 }
